The task class picks its behaviour from an integer mode, but 0, 1 and 2 appear only as bare numbers in the constructors and the switch. The queue sentinel -1 and the "Canali" page name are also bare literals, so readers rely on comments to follow the logic. The switch also sends any unknown mode to the decode branch. A negative insert index other than -1 is accepted, and it only goes wrong later when the task runs on another thread. The modes and the replace sentinel should have names callers can use. Unknown modes should fail loudly, and bad queue indexes should be rejected when the task is created.

UiTask packs three unrelated deferred steps into one Runnable. Each constructor stores its arguments in the untyped fields first, second and third, puts an int in requestId and sets mode to 0, 1 or 2. run() switches on mode and casts the fields back. The meaning of each number exists only in the header comment, in the requestId javadoc and in the order of the switch. The code itself never says that 0 means adding channels, 1 means a queue update and 2 means storing a decoded entry.

Three things about the current switch bother me. First, the third mode is handled by default rather than by a case of its own, so any mode value other than 0 or 1 silently casts first to RemoteDocument and second to byte[]. Today only the constructors set mode, and it is final, so this does not fail in practice. Still, the switch does not state the rule it depends on. Second, the queue branch compares index against a bare -1 and the page switch assigns a bare "Canali". Both are values that other code probably has to agree with. Third, the mode 1 constructor accepts any int as the index.

That last point is the one with real consequences. The branch treats -1 as "replace" and passes everything else straight to controller.player.insertItems(index, items). An index of -3 therefore reaches insertItems as -3. What the player does with it still has to be checked, but it is probably a list-style insert and would throw an IndexOutOfBoundsException. That would happen inside run(), on whatever thread or handler executes the task, long after the caller built it. It would also happen before controller.publishState(info), so the state would not be published for that caller. The caller that passed the bad index is the right place to hear about it, so I want the constructor to reject it.

I give the modes public names: MODE_ADD_CHANNELS, MODE_UPDATE_QUEUE and MODE_STORE_DECODED. Their values stay 0, 1 and 2, so the public mode field keeps reporting exactly what it reports now, and anything that compares it against literals still works. I also add a public REPLACE_QUEUE for -1, because callers building a queue task have to pass that value and should be able to spell it. The page name becomes a private CHANNELS_PAGE constant. Nothing outside this class needs to pick the page, so it stays private.

I considered going further: turning the single switch into three private methods, or giving each mode its own Runnable class with typed fields. The second option would break the public fields first, second, third and requestId, which other code may read, and the existing call site in MultiActionTask constructs the mode 0 task directly. Both options would also re-indent almost the whole of run() without changing what it does. Naming the modes and making the switch explicit gets the readability and the failure behaviour I want while leaving the structure callers know untouched.

In the switch, case 0 and case 1 become the named constants. The decode branch gets its own case MODE_STORE_DECODED label instead of default. A new default then throws IllegalStateException with the offending mode in the message. Because every constructor assigns one of the three constants and mode is final, this default cannot be reached today. Its purpose is to make sure a fourth mode added later without a case cannot fall into the decode branch and fail with a confusing ClassCastException.

The mode 1 constructor gets a guard before any field is assigned. If index is below REPLACE_QUEUE, it throws IllegalArgumentException with the message "Invalid queue index: " followed by the index. The comparison is strictly less than -1. That means -1 still builds a replace task and 0 or any positive number still builds an insert task, exactly as today. Only -2 and lower are rejected. The guard does not check the upper bound, because the queue length is only known to the player at run time and this class has no way to ask for it. An index past the end of the queue behaves as it does now.

Two examples. Today, new UiTask(record, 2, items, info) with three items runs insertItems(2, items), filling positions 2, 3 and 4, and then publishes the state. With the constants it does the same, and REPLACE_QUEUE or -1 still leads to replaceQueue(items). Today, new UiTask(record, -3, items, info) constructs fine and hands -3 to insertItems when run. With the guard, the constructor throws IllegalArgumentException("Invalid queue index: -3") and no task exists to be posted.

The comments have to follow. The header comment now names the modes by their constants and keeps the numeric values in parentheses, so anyone reading the mode field in a debugger can map it back. The requestId javadoc refers to the constants and states that in MODE_UPDATE_QUEUE any value other than REPLACE_QUEUE must not be negative. The comment in the queue branch that explains -1 now names REPLACE_QUEUE and notes that the constructor has already checked the index. Its example of index 2 with three items stays, because it is still accurate. The comment above the page switch says currentPage is set to Canali, and that remains true, since CHANNELS_PAGE holds that same string.

The mode 0 and mode 2 constructors change only in the value they assign to mode, written as a name instead of a literal. Their argument order and field assignments stay as they are. The call in MultiActionTask, which passes an activity, the parsed list, a title string and an int, therefore compiles and behaves as before. The decode branch keeps its lock on store around the put only, and the mode 0 branch keeps its destroyed check, its navigation version check and its JSONException handling unchanged.

Callers will notice two things. There are new public constants on the class. The queue constructor now throws for negative indexes other than -1, where it used to defer the failure to run time. I think that second change is the point of the exercise rather than a side effect, but it is a behaviour change, and any caller that deliberately passed something like -2 to mean "append" would now fail early. Nothing in the present branch gives -2 such a meaning, so such a caller would already be broken when the task ran.

A test should pin down the boundaries of the guard. Constructing with REPLACE_QUEUE and with 0 must succeed and report MODE_UPDATE_QUEUE. Constructing with -2 must throw IllegalArgumentException whose message contains -2. Each constructor should be checked to set the expected mode constant, and the constants should be checked to keep their values 0, 1 and 2. Finally, running a mode 0 task whose navigation version still matches should leave currentPage equal to "Canali", exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred steps, selected by the constructor used. Mode 0 adds channels of a
- * type to MainActivity's library and, if navigation has not moved on, switches to the Canali page.
- * Mode 1 replaces or extends a session player's queue and then publishes the controller state.
- * Mode 2 decodes a byte payload and stores the result in a shared map under its key.
+ * Runs one of three deferred steps, selected by the constructor used and exposed through mode.
+ * MODE_ADD_CHANNELS (0) adds channels of a type to MainActivity's library and, if navigation has
+ * not moved on, switches to the Canali page. MODE_UPDATE_QUEUE (1) replaces or extends a session
+ * player's queue and then publishes the controller state. MODE_STORE_DECODED (2) decodes a byte
+ * payload and stores the result in a shared map under its key.
  */
 package app.handlers;
 
@@ -24,18 +25,30 @@
 import org.json.JSONException;
 
 public final class UiTask implements Runnable {
+    /** Adds channels to the library and may switch to the channels page. */
+    public static final int MODE_ADD_CHANNELS = 0;
+    /** Replaces or extends a session player's queue and publishes the controller state. */
+    public static final int MODE_UPDATE_QUEUE = 1;
+    /** Decodes a payload and stores the result in a shared map. */
+    public static final int MODE_STORE_DECODED = 2;
+    /** Insert index that makes MODE_UPDATE_QUEUE replace the whole queue. */
+    public static final int REPLACE_QUEUE = -1;
+    /** Page shown after channels are added while navigation has not moved on. */
+    private static final String CHANNELS_PAGE = "Canali";
+
     public final int mode;
     public final Object first;
     /**
-     * Holds a different value per mode. It is the navigation version in mode 0, the insert index
-     * in mode 1 (-1 means replace) and the sequence in mode 2.
+     * Holds a different value per mode. It is the navigation version in MODE_ADD_CHANNELS, the
+     * insert index in MODE_UPDATE_QUEUE (REPLACE_QUEUE means replace, any other value must not be
+     * negative) and the sequence in MODE_STORE_DECODED.
      */
     public final int requestId;
     public final Object second;
     public final Object third;
 
     public UiTask(MainActivity activity, ArrayList list, String title, int requestId) {
-        this.mode = 0;
+        this.mode = MODE_ADD_CHANNELS;
         this.first = activity;
         this.second = list;
         this.third = title;
@@ -43,7 +56,11 @@
     }
 
     public UiTask(ControllerRecord record, int index, List items, ControllerInfo info) {
-        this.mode = 1;
+        // Negative indexes other than REPLACE_QUEUE are rejected here, not when the task runs.
+        if (index < REPLACE_QUEUE) {
+            throw new IllegalArgumentException("Invalid queue index: " + index);
+        }
+        this.mode = MODE_UPDATE_QUEUE;
         this.first = record;
         this.requestId = index;
         this.second = items;
@@ -51,7 +68,7 @@
     }
 
     public UiTask(RemoteDocument holder, byte[] data, int sequence, Map store) {
-        this.mode = 2;
+        this.mode = MODE_STORE_DECODED;
         this.first = holder;
         this.second = data;
         this.requestId = sequence;
@@ -61,7 +78,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ADD_CHANNELS:
                 MainActivity activity = (MainActivity) this.first;
                 ArrayList list = (ArrayList) this.second;
                 String type = (String) this.third;
@@ -77,7 +94,7 @@
                             // catalogSection and backStack are both cleared before currentPage is
                             // set to Canali.
                             activity.backStack.clear();
-                            activity.currentPage = "Canali";
+                            activity.currentPage = CHANNELS_PAGE;
                         }
                     } catch (JSONException exception) {
                         // A JSONException from addChannels is shown as a message and leaves the
@@ -86,16 +103,17 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_UPDATE_QUEUE:
                 ControllerRecord record = (ControllerRecord) this.first;
                 int index = this.requestId;
                 List items = (List) this.second;
                 ControllerInfo info = (ControllerInfo) this.third;
                 SessionHolder session = (SessionHolder) record.session;
                 PlayerController controller = session.controller;
-                // -1 replaces the whole queue with items. Any other index inserts them at that
-                // position; for example, index 2 with 3 items fills positions 2, 3 and 4.
-                if (index == -1) {
+                // REPLACE_QUEUE (-1) replaces the whole queue with items. Any other index, already
+                // checked by the constructor not to be negative, inserts them at that position;
+                // for example, index 2 with 3 items fills positions 2, 3 and 4.
+                if (index == REPLACE_QUEUE) {
                     controller.player.replaceQueue(items);
                 } else {
                     controller.player.insertItems(index, items);
@@ -106,7 +124,7 @@
                 // State is published for this caller after every queue change.
                 controller.publishState(info);
                 break;
-            default:
+            case MODE_STORE_DECODED:
                 RemoteDocument holder = (RemoteDocument) this.first;
                 byte[] data = (byte[]) this.second;
                 int sequence = this.requestId;
@@ -119,6 +137,9 @@
                     store.put(decoded.info.key, decoded);
                 }
                 break;
+            default:
+                // Every constructor sets one of the three modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
